The album-detail redirect does more work than it needs to each time a page fires it. It runs on the UI thread, and a bad `id` is handled by letting `Long.parseLong` throw, then catching and logging the exception. Pages often send placeholder values such as "undefined" or an empty string. It also reads and parses `from_material_center` when the id has already failed, and it works through boxed `Long`/`Boolean` values.

Malformed ids should be turned away cheaply, with no exception and no logged stack trace. Unneeded work should be skipped. Every result and every page launched must stay as it is today.

Today `execute` first checks that the activity is valid, then reads `id`. If `id` is not empty it calls `Long.parseLong` inside a try block. Any failure is caught and passed to `Debug.e`, which leaves the boxed `albumId` null. After that it always reads `from_material_center`, parses it into a boxed `Boolean` inside a second try block, and only then checks `albumId != null` to decide whether to launch anything. The whole method funnels into a single `result` flag that is returned at the end.

This is the entry point for a redirect command coming from the web view, so it probably runs on the main thread whenever a page triggers it. The costly case is the ordinary bad input. A non-numeric id makes `parseLong` build a `NumberFormatException` and fill in its stack trace. `Debug.e` then logs it, and the method still goes on to fetch and parse the second parameter, even though nothing can be opened any more. The second try block guards `Boolean.parseBoolean`, which never throws, so it is pure overhead. The boxed `Long` and `Boolean` locals exist only to carry a null and the default; every use unboxes them again.

My plan is to check the shape of `id` before parsing, with a small private helper. It accepts an optional leading '+' or '-' followed by at least one character for which `Character.digit(c, 10)` is not negative, and nothing else. I use `Character.digit` rather than a plain '0'–'9' range on purpose. `parseLong` decides digits the same way, so every string it would accept still passes the check. Every string the check rejects is one `parseLong` would have thrown on. Values that pass still go through `parseLong` inside the existing try/catch. That keeps the one remaining failure, a digit run that overflows a long, on the logged exception path, and I don't have to redo the range check myself.

I considered reusing `TextUtils.isDigitsOnly` from the library the file already imports. But it rejects a leading sign, which `parseLong` accepts today. An id such as "-5" or "+5" would then stop opening the page, which is a behaviour change nobody asked for. A regular expression would also work, but it costs more than a single scan of the characters. It would also need a compiled pattern kept somewhere, which is more than this class needs.

I also restructure the method so each failure returns false at once. That means an invalid activity, an empty or malformed id, or an overflowing id. The `from_material_center` lookup moves after the id is known to be good, so a bad id no longer triggers that lookup. `getParam` is probably a plain lookup on the URI with no side effects, so doing it later or not at all should not be observable. The parameter is now read into a primitive `boolean` as `TextUtils.isEmpty(from) || Boolean.parseBoolean(from)`, with no try block. This keeps the documented default: absent or empty means true, the text "true" in any case means true, and anything else, including "yes" and "1", means false. `albumId` becomes a primitive `long`. The calls to `ActivityArtistAlbumDetail.start` and `startActivityArtistAlbumDetailForResult` receive the same values as before, since any boxed parameter type there is satisfied by autoboxing. The request code 237 and the sticker category id stay untouched.

The return value does not change. The method still returns true whenever the activity is valid and the id parses, including the case where the parameter is false and the host is not `ActivityArtistMaterialCenter`, in which case nothing starts. I keep and dedent the comment describing that case. I also rewrite the comment over the id parsing, because "is logged and leaves albumId null" stops being true. A malformed id is now rejected silently, and only an overflow is logged. That lost log line for plain garbage ids is the one difference an observer could notice, and the task names it. The class-level comment still holds as written.

Two examples make this concrete. Take `id=undefined` with no other parameter. Today that throws and logs a `NumberFormatException`, reads `from_material_center`, sets `fromMaterialCenter` to true, finds `albumId` null and returns false. With the new lines the scan stops at the first character 'u', no exception is created, the second parameter is never read, and execute returns false. Now take `id=42` and `from_material_center=FALSE` inside `ActivityArtistMaterialCenter`. Both versions parse 42, compute false, and start the detail page for result from the list fragment with 42, the sticker category, false and 237, returning true.

A test should check that the helper agrees with `parseLong` on the boundaries. That means null, empty, a lone "-" or "+", "-5", "+5", " 5" with a leading space, "5a", and a non-ASCII decimal digit string. It should also check that "9223372036854775808" passes the shape check but still makes execute return false. For execute itself, a test should show that a malformed id returns false without reaching the parameter lookup for `from_material_center`. It should also show that the three launch branches (true or absent, false in the material center, false elsewhere) start the same page, or none, and return the same value as before.

@@ -38,48 +38,64 @@
 
     @Override
     public boolean execute() {
-        boolean result = false;
         Activity activity = getActivity();
-        if (ActivityUtil.isActivityValid(activity)) {
-            String id = getParam("id");
-            Long albumId = null;
-            // A missing or non-numeric id is logged and leaves albumId null, which makes execute
-            // return false without opening anything.
-            try {
-                if (!TextUtils.isEmpty(id)) {
-                    albumId = Long.parseLong(id);
-                }
-            } catch (Exception e) {
-                Debug.e(e);
-            }
+        if (!ActivityUtil.isActivityValid(activity)) {
+            return false;
+        }
+        String id = getParam("id");
+        // A missing or non-numeric id is turned away before any parsing, so the common bad values
+        // cost no exception; execute then returns false without opening anything. Only a run of
+        // digits too large for a long still reaches the exception path and is logged.
+        if (!isNumericId(id)) {
+            return false;
+        }
+        long albumId;
+        try {
+            albumId = Long.parseLong(id);
+        } catch (Exception e) {
+            Debug.e(e);
+            return false;
+        }
 
-            String from = getParam("from_material_center");
-            // Defaults to true when the parameter is absent. Boolean.parseBoolean does not throw
-            // and gives false for any text other than "true" in any case, so "yes" or "1" count as
-            // false.
-            Boolean fromMaterialCenter = true;
-            try {
-                if (!TextUtils.isEmpty(from)) {
-                    fromMaterialCenter = Boolean.parseBoolean(from);
-                }
-            } catch (Exception e) {
-                Debug.e(e);
-            }
-            if (albumId != null) {
-                if (fromMaterialCenter) {
-                    ActivityArtistAlbumDetail.start(activity, albumId, Category.STICKER.getCategoryId(),
-                            fromMaterialCenter);
-                } else if (activity instanceof ActivityArtistMaterialCenter) {
-                    ActivityArtistAlbumDetail.startActivityArtistAlbumDetailForResult(((ActivityArtistMaterialCenter) activity)
-                                                                                              .getListFragment(), albumId,
-                            Category.STICKER.getCategoryId(), fromMaterialCenter, 237);
-                }
-                // Set even when the parameter is false and the host is some other activity, in
-                // which case no page is started.
-                result = true;
+        String from = getParam("from_material_center");
+        // Defaults to true when the parameter is absent. Boolean.parseBoolean does not throw
+        // and gives false for any text other than "true" in any case, so "yes" or "1" count as
+        // false.
+        boolean fromMaterialCenter = TextUtils.isEmpty(from) || Boolean.parseBoolean(from);
+        if (fromMaterialCenter) {
+            ActivityArtistAlbumDetail.start(activity, albumId, Category.STICKER.getCategoryId(),
+                    fromMaterialCenter);
+        } else if (activity instanceof ActivityArtistMaterialCenter) {
+            ActivityArtistAlbumDetail.startActivityArtistAlbumDetailForResult(
+                    ((ActivityArtistMaterialCenter) activity).getListFragment(), albumId,
+                    Category.STICKER.getCategoryId(), fromMaterialCenter, 237);
+        }
+        // Returned even when the parameter is false and the host is some other activity, in
+        // which case no page is started.
+        return true;
+    }
+
+    // Tells whether the value has the shape Long.parseLong accepts: an optional leading sign
+    // followed by at least one decimal digit and nothing else. Digits are judged with
+    // Character.digit, as the parser does; whether the value fits a long is left to the parser.
+    private static boolean isNumericId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        int start = 0;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            start = 1;
+        }
+        if (start == value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     @Override
